The parcel code for a bound device is easy to break without noticing. The reader rebuilds the object from thirteen unlabelled values, many of the same type, and both sides spell out the int encoding of each flag by hand, including the two-step slot for the nullable rooted state. A slip there compiles cleanly and hands the wrong value to the wrong property. Rework the parceling so that each value read is visibly tied to its property and the flag encoding is defined once for both directions. The parcel layout and every restored value must stay exactly as they are.

The parceling is correct today, so I am not looking for a wrong value. What bothers me is how little protects it. `writeToParcel` emits eight strings and five flags in a fixed order, and `createFromParcel` has to consume them in that same order. A `Parcel` carries no field names, so nothing at run time reports that two values of the same type have changed places.

The reader is the weaker half. It calls the `DeviceBinded` constructor with thirteen positional arguments, and the last three are the identical expression `parcel.readInt() != 0`. To find out which one is the cooling-period flag, I have to count down the constructor's parameters. The first four strings have the same trouble: `deviceId` is the only one with `!!`, and `cif`, `userCD` and `dateBind` are indistinguishable at the call.

The positional call also ties the reader to something it should not depend on, namely the constructor's parameter order. Suppose someone swaps `isPrimary` and `isActive` in the constructor for readability. The writer still puts the primary flag first, because it names its properties. The reader passes that first flag to whichever parameter now stands there, so a device that is primary and not active comes back as active and not primary. Both are Booleans, so it compiles.

Named arguments remove that dependency. Each read sits beside the property it fills, and swapping constructor parameters no longer changes where a value lands. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The list in `createFromParcel` therefore has to follow the writes, and tidying it alphabetically would break it. That deserves a comment at the call, because named arguments usually suggest that order is free.

The second weakness is the flag encoding. The writer spells `if (...) 1 else 0` separately for `isBinded`, `isPrimary`, `isActive`, `isCoolingPeriod` and the value of `isRooted`, and the presence marker uses the reverse form, `if (isRooted == null) 0 else 1`. The reader repeats the matching `!= 0` tests. The nullable slot is the delicate one, because it takes one int or two depending on its value, and its rule is explained in two comments at the writer and another at the reader.

I want one pair of helpers for a plain flag and one pair for a nullable flag, with each writer next to its reader. The nullable pair can be built on the plain pair: write whether the value is present, then write the value if it is. The explanation of the one-or-two-int slot then lives in a single place, beside the code that implements it. Private extension functions on `Parcel` at file level suit this, since both the class and its nested `Creator` can call them and nothing outside the file gains a new name. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions define members with those names on `Parcel`, and a member would win over my extension.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. It would remove the hand-written order altogether, but it depends on a build plugin, and whether this module applies it would have to be checked first. It would also take the layout out of this file's hands, and the public `Creator` class might be used elsewhere. Writing every nullable flag as a single int with three states would be shorter as well, but it changes the layout, which I want to leave alone.

Take a device with `isRooted` false, `deviceOS` "14" and `isBinded` true. The present writer emits 1, 0, "14", 1 for that stretch, and the reader sees the marker 1, reads 0 as false, then takes "14" and true. Under the new code `writeNullableFlag(false)` writes a marker of 1 and then 0, so the sequence is the same 1, 0, "14", 1. `readNullableFlag` finds the marker set, reads the second int and returns false.

With `isRooted` null, the present writer emits only 0 before "14", and the reader returns null without touching a second int. The new helper writes `value != null` as 0 and stops, and the new reader returns null after that single int, so the next read is still "14". A true value gives 1, 1 under both. Any nonzero int still reads as true, because `readFlag` keeps the `!= 0` test instead of comparing with 1.

The null handling of the strings stays as it is. `deviceId`, `deviceModel`, `deviceType` and `deviceOS` keep their `!!`, while `cif`, `userCD`, `dateBind` and `deviceFingerPrint` may still come back null. I see no reason to mix a different failure message into this work, since its value lies in leaving behaviour unchanged.

The comments have to move with the code. The file header describes the marker int as part of the parceling, so it should now point to the helpers. The writer gets a short note saying that its order is the layout. The reader's long comment about the rooted slot gives way to the warning about argument order, and the remark on which strings may be null stays there.

A test should write a device to a `Parcel`, reset the position to zero, read it back through `CREATOR` and compare the two with data class equality. It should do this for `isRooted` null, false and true, because among the flags only the nullable slot changes length. It should also set exactly one of the last three flags at a time and give every string a different value, since a swap between equal values would pass unseen. Checking that the whole parcel has been consumed would catch a reader that stops short. These cases need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Records one bound device (identity, model, OS, binding and rooted state, and primary, active and
  * cooling-period flags) and maps it to the domain DeviceProfile. It can also travel in an Android
  * Parcel. The fingerprint and the last three flags are var, so they can change after construction.
- * Parceling writes and reads the fields in constructor order, encoding the nullable isRooted with
- * an extra marker int. The reader must mirror every write exactly, or every later field is
- * misread.
+ * Parceling writes and reads the fields in constructor order. The helpers at the end of the file
+ * hold the int encoding of the flags, including the extra marker int of the nullable isRooted.
+ * The reader must mirror every write exactly, or every later field is misread.
  */
 package com.brivevex.byon.core.model.local
 
@@ -29,6 +29,10 @@
     var isCoolingPeriod: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout; [Creator.createFromParcel] reads it back in
+     * the same order. Both sides encode flags through the helpers at the end of this file.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(cif)
@@ -36,17 +40,13 @@
         parcel.writeString(dateBind)
         parcel.writeString(deviceModel)
         parcel.writeString(deviceType)
-        // Nullable flag: a presence marker, followed by the value when present
-        parcel.writeInt(if (isRooted == null) 0 else 1)
-        // A null value writes only the marker 0; true or false writes the marker 1 and then 1 or
-        // 0, so this slot takes one or two ints.
-        isRooted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableFlag(isRooted)
         parcel.writeString(deviceOS)
-        parcel.writeInt(if (isBinded) 1 else 0)
+        parcel.writeFlag(isBinded)
         parcel.writeString(deviceFingerPrint)
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isCoolingPeriod) 1 else 0)
+        parcel.writeFlag(isPrimary)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isCoolingPeriod)
     }
 
     override fun describeContents(): Int {
@@ -60,24 +60,23 @@
 
     class Creator : Parcelable.Creator<DeviceBinded> {
         override fun createFromParcel(parcel: Parcel): DeviceBinded {
-            // The rooted slot reads the marker and reads a second int only when the marker is
-            // nonzero. Ints 1,0 give false, while a lone 0 gives null and the next read is the
-            // deviceOS string. The !! applies only to properties declared non-null; cif, userCD,
-            // dateBind and the fingerprint may come back null.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel. The !! applies only to properties declared non-null; cif,
+            // userCD, dateBind and the fingerprint may come back null.
             return DeviceBinded(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                deviceId = parcel.readString()!!,
+                cif = parcel.readString(),
+                userCD = parcel.readString(),
+                dateBind = parcel.readString(),
+                deviceModel = parcel.readString()!!,
+                deviceType = parcel.readString()!!,
+                isRooted = parcel.readNullableFlag(),
+                deviceOS = parcel.readString()!!,
+                isBinded = parcel.readFlag(),
+                deviceFingerPrint = parcel.readString(),
+                isPrimary = parcel.readFlag(),
+                isActive = parcel.readFlag(),
+                isCoolingPeriod = parcel.readFlag()
             )
         }
 
@@ -105,3 +104,23 @@
         isCoolingPeriod = isCoolingPeriod
     )
 }
+
+/** Writes [value] as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]; any nonzero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a marker that tells whether [value] is present, then the value itself only when it is.
+ * Null takes one int (0), while false (1, 0) and true (1, 1) take two.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/** Reads a slot written by [writeNullableFlag]; a marker of 0 gives null and ends the slot. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
